Submitting the car-number exception report twice in quick succession, for example by tapping submit again while images are still uploading, starts a second upload run on top of the first. Both runs share the same upload position and URL list, so the second resets them under the first. The result can be duplicate uploads, a report whose image list mixes both runs, or the same report being submitted twice. While an upload run is in progress, another submit should be refused with a short message. After a failure or a server answer, submitting again should work normally.

The presenter keeps one upload position, pos, and one result list, imgUrls, for both upload routes. getUploadToken sets pos to 0 and clears imgUrls on every call, then either asks for tokens or goes straight into uploadFileApi. The comment on pos already says only one run should be active at a time, but nothing enforces that. A second call from the view, probably its submit button, simply starts another run.

Here is what that does on the API route with three paths. Run A uploads path 0 and its reply sets pos to 1 and imgUrls to one URL, then starts compressing path 1. A second submit now resets pos to 0, empties imgUrls and starts compressing path 0 again. From there both chains advance the same pos. Whichever chain first takes pos to 3 calls sendData, with a URL list that holds uploads from both runs. When the other chain's next reply arrives, pos becomes 4. That is not below 3, so sendData runs a second time and saveCarNoException is called twice. The token route has the same shape, and there the token indexes can also be shifted against the wrong run's token list.

The fix is to make the one-run rule real. I track whether a run is active in a private boolean, uploading. It is private because the view has no reason to set it, and the public uploadSuccess and jieduan fields stay as they are. getUploadToken checks the flag first. If it is set, the call shows a toast asking the user to wait and returns without touching pos or imgUrls. Otherwise it sets the flag and continues exactly as before. I considered reusing jieduan or uploadSuccess, since neither is ever set to true in this class. But they are public and the view may read them, so giving them a new meaning is riskier than one new private field.

The harder part is releasing the flag on every path that ends a run. Otherwise a single failure would block submitting for the rest of the screen's life. The token request can end in a non-success reply or in an error. The non-success branch clears the flag before its toast, and the method reference this::onError becomes a lambda that clears the flag and then calls onError. On the API route, a failed upload reply clears the flag before showing its message. Upload errors there go through this::onError inside the anonymous OnCompressListener. That resolves to the listener's own onError, which is also where compression errors land. Clearing the flag in that one method covers both cases. On the token route, the QiNiu error callback clears the flag inside its posted Runnable, so the flag is only changed on the UI thread.

Every successful run ends in sendData and then saveCarNoException, including the empty-list case where sendData is called right away. So saveCarNoException clears the flag at the start of its result handler, whatever the answer, and its error handler becomes a lambda that clears the flag before onError. After a true answer the activity finishes anyway. After a false answer the user can correct the form and submit again.

Nothing else changes in what is sent. The map built in sendData, the upload order and the close event on success stay the same. The only new behaviour callers see is the toast on a refused second submit. The comment on pos now says the rule is enforced, and the comments on the failure branches now say the run is released there.

Two edge cases need care. If the token reply succeeds but uploadFile throws while reading the token list, RxJava routes that to the subscriber's error handler, so the new lambda releases the flag there too. A run that is still in flight when the screen goes away leaves the flag set, but the presenter goes away with it, so that does not matter.

A test should call getUploadToken twice with three paths before the first upload answers. It should check that only one chain runs, that imgUrls ends with three URLs in order, and that saveCarNoException is called exactly once. A second test should make one upload reply fail, then call getUploadToken again and check that the new run starts from pos 0 with an empty imgUrls.

@@ -36,14 +36,19 @@
 
 public class PretPerformance_Order_CarNumError_XunJian extends PerformancePresenter<FragPerformance_Order_CarNumError_XunJian> {
     /**
-     * Index of the next path to upload; both upload routes read and advance it, so only one upload
-     * run should be active at a time.
+     * Index of the next path to upload; both upload routes read and advance it, so getUploadToken
+     * refuses to start a run while another one is active.
      */
     public int pos;
     /**
      * Uploaded URLs in upload order, cleared at the start of each run and sent as imgUrls.
      */
     public List<String> imgUrls = new ArrayList<>();
+    /**
+     * True from the start of an upload run until the report is answered or a step fails; a new
+     * run is refused while it is set, because pos and imgUrls are shared.
+     */
+    private boolean uploading = false;
     public boolean uploadSuccess = false;
     public boolean jieduan = false;
 
@@ -63,6 +68,12 @@
 
     //区分是走七牛云还是走的api ，区分界限为访问URL那个配置
     public void getUploadToken(List<String> pathList) {
+        // A second call while a run is active would reset pos and imgUrls under the running one.
+        if (uploading) {
+            getIView().showToast("正在上传，请稍候");
+            return;
+        }
+        uploading = true;
         uploadSuccess = false;
         jieduan = false;
         String str_Image_url = SPUtils.getInstance().getString("upload_url");
@@ -80,9 +91,13 @@
                             imgUrls.clear();
                             uploadFile(pathList, result);
                         } else {
+                            uploading = false;
                             getIView().showToast(result.getMsg());
                         }
-                    }, this::onError, () -> onCompleted(4)));
+                    }, e -> {
+                        uploading = false;
+                        onError(e);
+                    }, () -> onCompleted(4)));
         } else {
             uploadFileApi(pathList);
         }
@@ -134,7 +149,8 @@
                                             }
                                         } else {
                                             // On a failed reply pos is not advanced and no further
-                                            // call is made, so the run stops here.
+                                            // call is made, so the run stops here and is released.
+                                            uploading = false;
                                             getIView().showToast(data.getMsg());
                                         }
                                     }, this::onError, () -> onCompleted(4)));
@@ -142,6 +158,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Reached for compression errors and, through this::onError above,
+                            // for upload errors; either way the run ends here.
+                            uploading = false;
                             PretPerformance_Order_CarNumError_XunJian.this.onError(e);
                         }
                     }).launch();
@@ -175,10 +194,12 @@
 
                 @Override
                 public void error() {
-                    // On failure the run stops at this index and the error is reported.
+                    // On failure the run stops at this index, is released and the error is
+                    // reported.
                     TM.postUI(new Runnable() {
                         @Override
                         public void run() {
+                            uploading = false;
                             PretPerformance_Order_CarNumError_XunJian.this.onError(new Throwable("上传失败"));
                         }
                     });
@@ -220,6 +241,8 @@
     public void saveCarNoException(HashMap map) {
         getCompositeDisposable().add(ApiService.saveCarNoException(this, map)
                 .subscribe(result -> {
+                    // Any answer ends the upload run, so a new submit is allowed again.
+                    uploading = false;
                     // Success needs the data to equal Boolean true; then the compressed images are
                     // deleted, the order-info close event is posted and the activity finishes.
                     // Anything else only shows the message.
@@ -231,7 +254,10 @@
                     } else {
                         getIView().showToast(result.getMsg());
                     }
-                }, this::onError, () -> onCompleted(4)));
+                }, e -> {
+                    uploading = false;
+                    onError(e);
+                }, () -> onCompleted(4)));
     }
 
     public void getEvidenceTip() {
